Rebuilding the SO list's options menu (for example when the user comes back to the screen from the back stack) silently throws away the current search. The search box comes back empty and the full list returns. The text the user typed should stay in the box and the list should stay filtered by it.

Today `onCreateOptionsMenu` inflates a fresh `SearchView` every time it runs. Its listener forwards each submit and keystroke to `presenter.onSearch(s)`, but the fragment never remembers what was typed. At the end of the method it calls `presenter.onSearch("")`, which the comment describes as resetting an earlier search on rebuild. The menu is rebuilt whenever the fragment's view comes back while the fragment instance survives, or when the menu is invalidated. So if the user had searched for "1002", they get an empty search box and `onSearch("")` brings back the whole list. Their filter is lost without any sign of it.

I want the fragment to keep the last query in a `searchQuery` field. Both listener callbacks store `s` there before forwarding it. When the menu is built and the field is non-empty, I copy it to a local first, open the view with `setIconified(false)`, put the text back with `setQuery(query, false)` so nothing is submitted, and call `clearFocus()`. Clearing focus keeps the keyboard down, which fits the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` mode the fragment sets. The final call becomes `presenter.onSearch(query)`. An alternative would be to read the query back from the presenter, but it exposes no getter. The fragment already owns the `SearchView`, so keeping the text here is the smaller step.

I need the local copy because `setIconified(false)` or `setQuery` may fire `onQueryTextChange` through the listener that is already attached. That callback overwrites `searchQuery`. `setQuery` hands it back the same text, so the field ends up as it was. The matching `onSearch` call is probably ignored by the presenter, since it skips text equal to its last query. With an empty field, nothing about the view is touched and `presenter.onSearch("")` runs exactly as it does today, so the first build is unchanged. The field lives on the fragment instance, so a full recreation such as rotation still starts empty. Saving instance state would be a separate step.

For example, with "1002" typed and the menu rebuilt: today the box is empty and the list is unfiltered. Afterwards the box shows "1002" and the filtered list stays. A test should pin down both the restored text and that an empty query leaves the box collapsed.

@@ -71,6 +71,10 @@
     private int viewCount = 0;
     private SOListPresenterImpl presenter;
     private LinearLayout llFilterLayout;
+    /**
+     * Last text typed in the search box, restored into it when the options menu is rebuilt.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,20 +262,28 @@
             // default handling.
             @Override
             public boolean onQueryTextSubmit(String s) {
+                searchQuery = s;
                 presenter.onSearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                searchQuery = s;
                 presenter.onSearch(s);
                 return false;
             }
         });
 
-        // The presenter's search text starts as "", so this does nothing on the first build. It
-        // resets an earlier search when the menu is rebuilt.
-        presenter.onSearch("");
+        // Restores the earlier search when the menu is rebuilt, without submitting it or raising
+        // the keyboard. On the first build the query is "", so the box stays empty.
+        String query = searchQuery;
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        presenter.onSearch(query);
         // Shows the last refresh time only once a list load has completed.
         presenter.getRefreshTime();
     }
